On a panel narrower than the two body buttons side by side, the pair overflows the row, so both buttons lose part of themselves at the edges. Both should stay fully inside the row at equal widths, with wide enough panels looking exactly as now.

The body row centers continueRegistBtn and finishBtn as one group, each 349 design pixels wide, so the group takes 698 design pixels times GlobalTop.displayScale whatever the panel's width is. The widths depend only on the scale, and nothing compares them with the space the panel really gets. A horizontal LinearLayout does not reduce fixed child widths by itself, and CENTER gravity then spreads the excess over both sides.

The constructor cannot settle this, because the panel has no width yet at that point, and taking the screen width instead would be a guess about the parent. The width arrives in onMeasure, so the check belongs there. I prefer switching the two layout weights over rewriting the widths. With an equal weight, LinearLayout takes the shortfall from both buttons in equal parts, while the stored widths stay as the preferred size. Since both buttons are public, a width set on them elsewhere is still respected. A permanent weight would be wrong, as it would also stretch the buttons on a wide panel, so the weight goes back to 0 whenever the pair fits.

Take a scale of 1.0 and no padding. In a 600 pixel panel the 698 pixel pair is 98 too wide today, about 49 cut off at each end; with the weights on, each button gives up 49 and ends at 300. In an 800 pixel panel 698 is not greater than 800, the weights are 0, and the buttons keep 349 each. A panel of exactly 698 also counts as fitting. Padding has to be subtracted first, because the background may bring some, and an unspecified width sets no limit, so it must not trigger shrinking.

A test should measure the panel at 600, 698 and 800, then go from 600 back to 800 to pin down that the full width returns. Heights are not touched, so a label on a much narrower button may wrap or get tight; that is worth a look on a small device. The two comments that state the button and group widths as fixed also need to mention the narrow case.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that asks whether to register another roof. A title 100 design pixels tall sits
- * above a centered row holding continueRegistBtn and finishBtn, each 349 by 94. The remaining
+ * above a centered row holding continueRegistBtn and finishBtn, each 349 by 94, or narrower when
+ * the panel cannot hold both side by side at that width. The remaining
  * height holds a bottom strip with only a back button at its left. All three buttons are public
  * and get no listeners in this class.
  */
@@ -46,7 +47,8 @@
 
 		bodyLayout = new LinearLayout(context);
 		// CENTER gravity treats the pair as one group, whose combined width is 698 design pixels
-		// times GlobalTop.displayScale, and centers that group in the row.
+		// times GlobalTop.displayScale, and centers that group in the row. On a narrower panel
+		// onMeasure lets both buttons shrink to fit.
 		bodyLayout.setGravity(Gravity.CENTER);
 		addView(bodyLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -100,4 +102,18 @@
 								Gravity.LEFT));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LinearLayout.LayoutParams continueParams = (LinearLayout.LayoutParams)continueRegistBtn.getLayoutParams();
+		LinearLayout.LayoutParams finishParams = (LinearLayout.LayoutParams)finishBtn.getLayoutParams();
+		int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Equal weights make the row take the missing width from both buttons. They are set only
+		// when the pair does not fit, because they would stretch the buttons on a wide panel.
+		boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& continueParams.width + finishParams.width > rowWidth;
+		continueParams.weight = tooWide ? 1 : 0;
+		finishParams.weight = tooWide ? 1 : 0;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
